Several rules in the gameplay test are only checked in one direction or at one extreme. The joystick's reach and dead zone are proved only to the right and upwards. Movement clamping is never checked on both axes in one move. The only jump case mixes in a kick and a double jump. Waves never check that the level goes on while a wave is still alive. Boss teleports are checked only at the lowest and highest draws, for one space. Each rule should hold in the directions and cases the game uses, so that a one-sided regression fails the test.

The joystick test builds a `TouchJoy` centred at (60, 420) and sends touches through `Device.touch`. A press 50 px to the right at (110, 420) does not activate the pad. A press 25 px to the right gives `x` of about 0.5. A drag to (60, 220), 200 px up, is clamped to `y` of -1. In the live level a touch 9 px right of centre leaves the player still, and one 15 px right moves it 50 px over ten `Device.step` passes. Every one of these points lies right of or above the centre. If the left or downward half of the pad were mishandled, for example an offset that never goes negative, a clamp that only caps negatives, or a dead zone that only works on one side, nothing here would fail.

The mirrored cases need no new tools. I reuse the same `joy` after its last release. A press at (10, 420) is 50 px left, the same distance as the rejected press at (110, 420), so it must not activate the pad either. A press at (35, 420) is 25 px left, so by the 50 px scale the existing comment names it should read -0.5 within the same 0.05 tolerance. For the downward clamp I cannot go 200 px down from y 420 and stay near the screen, so I drag to (60, 475). That is 55 px down, which would be 1.1 without the clamp and must read 1. Releasing there must leave the pad inactive with `x` back at 0.

I copy the event sequence of the existing first check exactly. The rejected DOWN is followed by an `update`, and its UP is sent without one, so that UP is delivered together with the next DOWN in the same `getTouchEvents` batch. This is the pattern the current lines already trust, so I add no new assumption about how buffered events are consumed.

In the level half, the finger is still down at (75, 420) after the player has moved to `left + 50`. A move to (51, 420) is 9 px left of centre and must leave the player at `left + 50`, which matches the 9 px case on the right. A move to (45, 420) is 15 px left, and ten passes must bring the player back to exactly `left`. The player started there, so no edge clamp can interfere. Lifting the finger and stepping ten more passes must leave it at `left`, which pins that releasing the pad stops the motion.

`playerStaysInsideTheMovableSpace` checks one edge at a time: up to a bottom of 395, then down-right to a bottom of 470 without reading `left`, then left to 0, then right to a limit. A diagonal move can hit two edges in the same call, and a clamp that corrects one axis and then drops the other correction would slip through. A new test moves a fresh raphael player with `Vector2(-1, -1)` 100 times. The bottom must be `LEVEL_1_SPACE.x + 20` and `left` must be 0 together, and the height must still equal `frameSize.y`.

For the opposite corner I do not hard-code the right limit. The existing test shows only that it is below 750. I compare against a second player that reaches the limit by 200 straight moves to the right, which the existing test shows is enough from left 0. The diagonal player starts at `left` 0. If `Move` normalises the vector, its horizontal speed is lower, so I give it 1000 moves of `Vector2(1, 1)`. After that its `left` must equal the straight player's, its bottom must be 470, and its height must be unchanged.

The jump test covers a single compound case: start at top 300, kick on pass 10, jump again on pass 12, land back at 300, and peak above 200. Landing at the start height is only shown for top 300, and only after an extra jump. I add a plain jump from (150, 420) with a leonardo player and the same `Update(20, noEnemies, null, false)` call. The loop must end in `CombatType.stand` with top 420, must have reached a top below 420 at some pass, and must have taken more than one pass.

I deliberately do not assert a peak height for the plain jump. The 100 px bound in the existing test comes from a double jump, and a single jump may well rise less. Asserting it here would be inventing a number.

In the wave test the order is asserted only indirectly, because the loop reads `currentWave.position` without comparing it to anything. `isEndGame` is also checked only after everything is done. A level that ended after the first kill, or one that set the flag as soon as the last wave was fetched, could still pass.

I sharpen the loop in three ways. After the enemy spawns, ten more updates at `position + 10` must keep `isMoveScreen` false, the enemy count at 1 and `isEndGame` false, because the screen must stay held while a wave is alive. After the kill and the two updates the comment already describes, the first pass must leave `isEndGame` false, the enemy list empty, and `currentWave.position` equal to 300, which makes the order explicit. The final assertions that `isEndGame` is true and `waves` is empty stay as they are.

A separate single-wave test pins that a one-wave list ends the level. The wave is at 200 and the updates run at 210. The test must see exactly one enemy, `isEndGame` false through ten more updates while it lives, and then true after the kill and two updates, with the list emptied. The dummy player rectangle is the same off-screen `nobody` the existing test uses, so the enemy cannot reach it.

The boss test pins `Teleport` only at draw 0, giving left 80 and bottom `space.x + 70`, and at the top draw, giving left 600 and bottom `space.y - 1`, for the single space (380, 470). A new test runs 50 seeded `Random` instances through `Teleport` for that space and for `LEVEL_1_SPACE`. Every result must keep `left` within 80 to 600 and `bottom` within `space.x + 70` to `space.y - 1`. For each space the lowest draw must still give a bottom of exactly `space.x + 70`, which is 450 for (380, 470) and 445 for (375, 470). That second value catches an offset that was fitted to the first space instead of following the `space` argument.

Seeded `Random` keeps the test deterministic without scripting intermediate values whose mapping the file does not define. Assigning a plain `Random` to `boss.random` is type-safe, because the field already takes what `draws` returns.

Nothing existing is loosened, and every new call, whether `Device.touch`, `Device.step`, `Move`, `Jump`, `Update` or `Teleport`, is already used in the same form. No imports are needed: `List`, `ArrayList`, `Random`, `Point` and `Rect` are already imported.

@@ -82,6 +82,26 @@
         assertFalse(joy.isActive);
         assertEquals(0, joy.y, 0);
 
+        // The same reach holds to the left and downwards: 50 px left does not activate the pad.
+        Device.touch(game, MotionEvent.ACTION_DOWN, 10, 420);
+        joy.update(game.getInput().getTouchEvents(), game);
+        assertFalse(joy.isActive);
+        Device.touch(game, MotionEvent.ACTION_UP, 10, 420);
+
+        Device.touch(game, MotionEvent.ACTION_DOWN, 35, 420);
+        joy.update(game.getInput().getTouchEvents(), game);
+        // Being 25 px left of centre gives -0.5.
+        assertEquals(-0.5f, joy.x, 0.05f);
+        // A drag 55 px straight down would be 1.1 unclamped; it is clamped to 1.
+        Device.touch(game, MotionEvent.ACTION_MOVE, 60, 475);
+        joy.update(game.getInput().getTouchEvents(), game);
+        assertEquals(0, joy.x, 0.01f);
+        assertEquals(1, joy.y, 0.01f);
+        Device.touch(game, MotionEvent.ACTION_UP, 60, 475);
+        joy.update(game.getInput().getTouchEvents(), game);
+        assertFalse(joy.isActive);
+        assertEquals(0, joy.x, 0);
+
         GameScreen level = startLevel(CharacterType.leonardo, 1);
         // the pad is drawn centred where it is touched: its top edge reaches y 370
         assertEquals(Device.pixel(game, 30, 420), Device.pixel(game, 60, 380));
@@ -94,6 +114,18 @@
         Device.touch(game, MotionEvent.ACTION_MOVE, 75, 420);
         Device.step(game, 10);
         assertEquals(left + 50, level.player.playerRectangle.left);
+        // At 9 px left of the pad centre the player stays where it is.
+        Device.touch(game, MotionEvent.ACTION_MOVE, 51, 420);
+        Device.step(game, 10);
+        assertEquals(left + 50, level.player.playerRectangle.left);
+        // At 15 px left the same ten passes bring it back 50 px.
+        Device.touch(game, MotionEvent.ACTION_MOVE, 45, 420);
+        Device.step(game, 10);
+        assertEquals(left, level.player.playerRectangle.left);
+        // Once the finger lifts, the player stops.
+        Device.touch(game, MotionEvent.ACTION_UP, 45, 420);
+        Device.step(game, 10);
+        assertEquals(left, level.player.playerRectangle.left);
     }
 
     @Test
@@ -120,6 +152,28 @@
         player.Move(new Vector2(1, 0), LEVEL_1_SPACE);
         assertEquals(edge, player.playerRectangle.left);
         assertTrue(edge < 800 - 50);
+    }
+
+    @Test
+    public void diagonalMovesAreClampedOnBothAxesAtOnce() {
+        Player player = new Player(new Point(200, 300), 1, CharacterType.raphael, 1);
+        for (int i = 0; i < 100; i++)
+            player.Move(new Vector2(-1, -1), LEVEL_1_SPACE);
+        // Up-left stops at both edges together, without shrinking the rectangle.
+        assertEquals(0, player.playerRectangle.left);
+        assertEquals(LEVEL_1_SPACE.x + 20, player.playerRectangle.bottom);
+        assertEquals(player.frameSize.y, player.playerRectangle.height());
+
+        // A player moved straight right shows where the right limit is.
+        Player straight = new Player(new Point(200, 300), 1, CharacterType.raphael, 1);
+        for (int i = 0; i < 200; i++)
+            straight.Move(new Vector2(1, 0), LEVEL_1_SPACE);
+        // 1000 diagonal moves are far more than any speed needs to reach the opposite corner.
+        for (int i = 0; i < 1000; i++)
+            player.Move(new Vector2(1, 1), LEVEL_1_SPACE);
+        assertEquals(straight.playerRectangle.left, player.playerRectangle.left);
+        assertEquals(LEVEL_1_SPACE.y, player.playerRectangle.bottom);
+        assertEquals(player.frameSize.y, player.playerRectangle.height());
     }
 
     @Test
@@ -145,6 +199,24 @@
     }
 
     @Test
+    public void aPlainJumpFromAnotherHeightLandsBackThere() {
+        Player player = new Player(new Point(150, 420), 1, CharacterType.leonardo, 1);
+        List<Enemy> noEnemies = new ArrayList<>();
+        player.Jump(new Vector2());
+        int highest = 420;
+        int passes = 0;
+        for (; passes < 200 && player.actualCombat != CombatType.stand; passes++) {
+            player.Update(20, noEnemies, null, false);
+            highest = Math.min(highest, player.playerRectangle.top);
+        }
+        assertEquals(CombatType.stand, player.actualCombat);
+        assertEquals(420, player.playerRectangle.top);
+        // The player left the ground and spent more than one pass in the air.
+        assertTrue(highest < 420);
+        assertTrue(passes > 1);
+    }
+
+    @Test
     public void wavesComeInOrderOfPositionAndTheLastOneEndsTheLevel() {
         // The list is mutable because Enemies empties it as waves are used up.
         List<Wave> waves = new ArrayList<>(List.of(wave(100), wave(300)));
@@ -161,13 +233,47 @@
                 enemies.Update(20, position + 10, nobody, 0, new Rect());
             assertFalse(enemies.isMoveScreen);
             assertEquals(1, enemies.enemies.size());
+            assertFalse(enemies.isEndGame);
+            // While the wave's enemy lives, the screen stays held and no second enemy comes.
+            for (int i = 0; i < 10; i++)
+                enemies.Update(20, position + 10, nobody, 0, new Rect());
+            assertFalse(enemies.isMoveScreen);
+            assertEquals(1, enemies.enemies.size());
+            assertFalse(enemies.isEndGame);
 
             // After the kill, two updates let Enemies drop the dead enemy and move to the next
             // wave.
             enemies.enemies.get(0).health = 0;
             enemies.Update(20, position + 10, nobody, 0, new Rect());
             enemies.Update(20, position + 10, nobody, 0, new Rect());
-        }
+            if (wave == 0) {
+                // The first kill does not end the level; the wave at 300 comes next.
+                assertFalse(enemies.isEndGame);
+                assertTrue(enemies.enemies.isEmpty());
+                assertEquals(300, enemies.currentWave.position);
+            }
+        }
+        assertTrue(enemies.isEndGame);
+        assertTrue(waves.isEmpty());
+    }
+
+    @Test
+    public void aSingleWaveEndsTheLevelOnceItsEnemyIsKilled() {
+        List<Wave> waves = new ArrayList<>(List.of(wave(200)));
+        Enemies enemies = new Enemies(waves, LEVEL_1_SPACE);
+        Rect nobody = new Rect(-500, 0, -400, 100);
+        assertFalse(enemies.isEndGame);
+        for (int i = 0; i < 500 && enemies.enemies.isEmpty(); i++)
+            enemies.Update(20, 210, nobody, 0, new Rect());
+        assertEquals(1, enemies.enemies.size());
+        // The level goes on while the only enemy is alive.
+        for (int i = 0; i < 10; i++)
+            enemies.Update(20, 210, nobody, 0, new Rect());
+        assertFalse(enemies.isEndGame);
+
+        enemies.enemies.get(0).health = 0;
+        enemies.Update(20, 210, nobody, 0, new Rect());
+        enemies.Update(20, 210, nobody, 0, new Rect());
         assertTrue(enemies.isEndGame);
         assertTrue(waves.isEmpty());
     }
@@ -201,4 +307,23 @@
             assertEquals(Boss.CombatTypes.values()[choice + 1], boss.actualCombat);
         }
     }
+
+    @Test
+    public void bossTeleportNeverLeavesTheSpace() {
+        for (Point space : List.of(new Point(380, 470), LEVEL_1_SPACE)) {
+            Boss boss = new Boss(space);
+            // Seeded draws land anywhere between the lowest and highest results.
+            for (int seed = 0; seed < 50; seed++) {
+                boss.random = new Random(seed);
+                boss.Teleport();
+                assertTrue(boss.BossRectangle.left >= 80 && boss.BossRectangle.left <= 600);
+                assertTrue(boss.BossRectangle.bottom >= space.x + 70
+                        && boss.BossRectangle.bottom <= space.y - 1);
+            }
+            // The lowest bottom follows the space it is given: 450 for x 380, 445 for x 375.
+            boss.random = draws(0);
+            boss.Teleport();
+            assertEquals(space.x + 70, boss.BossRectangle.bottom);
+        }
+    }
 }
